The front slow motion beauty level forgets what the user chose whenever a level is set without asking for it to be kept. Every call to set overwrites the remembered level, even when the isPersist flag is false, for example when a level is forced for a while. Once that passes, the user's own level is gone. The configured default level is also reported unchecked, so a default outside 0 to 10 shows up as the value of a 0 to 10 slider. Only persisted levels should be remembered, and every reported level should stay within range.

Today the function keeps a single field, currentValue, and set always writes it. set rounds the parsed value and clamps it between MIN_LEVEL and MAX_LEVEL, stores the result in currentValue, puts it on both the preview and the capture flow under CaptureRequestKeys.BEAUTY_LEVEL, and reissues the preview request. The isPersist argument is accepted but never read. get returns currentValue, or the configured default when nothing has been set yet. The function is registered by both the slow motion and the super slow motion activators, so both modes behave this way.

The first problem is that isPersist has no effect. The signature separates a level that should be remembered from one that should only take effect, and the obvious use of a non-persisted set is a temporary override. Take a user level of 4 and a forced set("0", false, ...). Today currentValue becomes "0", so get reports "0" from then on. Anything that later restores the level through get gets 0 instead of 4. The user's choice is lost silently, and nothing in this class can recover it.

The second problem is in get. When currentValue is null it returns String.valueOf(CustomConfigurationUtil.getDefaultBeautyLevel()) with no clamping, even though getSupportedValueSet and getUiElements both declare a 0 to 10 range. A configured default of 15 gives "15" today, which is outside the range the slider is built with. Because set clamps, that level is brought to 10 only if the value is ever sent back through set. Until then the reported value and the declared range disagree. The bounds are already in the file. The problem is only that the default path skips them.

For the fix, I want currentValue to mean only the remembered level, changed only when isPersist is true. A non-persisted set still clamps the level, sends it to both flows and reissues the preview request, so the forced level is what the camera uses. It just does not replace the remembered value. With that, set("0", false, ...) after a user level of 4 applies 0 to the requests while get still returns "4". A later set("4", true, ...), or any restore that reads get, brings the user's level back. A plain set("7", true, ...) behaves as before: the flows get 7 and get returns "7".

I considered a second field for the applied level, so get could report the forced value during an override. That would bring back the current behaviour under another name, and get has no way to tell which of the two values a caller wants. The ConflictParamInterface argument might carry that information, but it is not used here, and I don't want to guess at its contents. Keeping one remembered value and sending the applied one straight to the flows is the smallest model that matches the flag.

To keep the clamping in one place, I split set into helpers. One turns a string into a level with the same round-then-clamp rule. One applies a level to the two flows and reissues the preview request. One gives the default level. The default helper passes the configured value through the same string conversion, String.valueOf and then the shared parse. That way it does not depend on which numeric type getDefaultBeautyLevel returns, and the default goes through the same rounding as user input. With a default of 15, get now returns "10". With a default of 6 it returns "6" as before. With a negative default it returns "0".

Some behaviour stays the same. Clamping and rounding are unchanged, so set("10.4", true, ...) still gives 10 and set("-3", true, ...) still gives 0. Both flows still get the same level, so preview and recording agree. The preview request is still reissued on every set, persisted or not. The log line keeps its text. detach still clears currentValue, so a new attach starts from the clamped default. set still returns true in every case.

The class comment and the comment on set both describe the old behaviour: the first says only that the level starts at the configured default, and the second implies every level is simply stored. I'll update both to say that the default is brought into range and that only persisted levels are remembered. I'll also add a short comment on currentValue, because its meaning is now narrower than before.

One caller-visible difference: if some caller relies on isPersist being false and still expects get to echo that level, it will now see the remembered level. That is the point of the task. It is probably fine, since a slider that commits its value would pass isPersist as true, but it is worth checking how the mode framework calls set for user drags. The activators only construct and register the function, so they compile and behave as before.

Tests should pin down a few cases. A persisted set followed by a non-persisted set leaves get returning the persisted level, while both flows received the non-persisted one. A non-persisted set before any persisted set leaves get on the clamped default. Out-of-range input is still clamped for both kinds of set. A configured default above MAX_LEVEL or below MIN_LEVEL is reported at the nearest bound. After detach, get falls back to the clamped default.

@@ -24,8 +24,9 @@
 import camerakeys.CaptureRequestKeys;
 
 /**
- * The beauty level of front slow motion: a 0 to 10 level, starting at the configured default,
- * sent to both the preview and the capture request of the slow motion modes on the front camera.
+ * The beauty level of front slow motion: a 0 to 10 level, starting at the configured default
+ * (brought into 0 to 10), sent to both the preview and the capture request of the slow motion modes
+ * on the front camera. Only persisted levels are remembered; other levels are applied only.
  */
 public class FrontBeautySlowMotionUiFunction extends FunctionBase {
     private static final String TAG = FrontBeautySlowMotionUiFunction.class.getSimpleName();
@@ -34,6 +35,9 @@
 
     private static final int MAX_LEVEL = 10;
 
+    /**
+     * The remembered level, changed only by a persisted set; null until then, meaning the default.
+     */
     private String currentValue;
 
     @Override
@@ -76,22 +80,47 @@
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
-        return currentValue == null ? String.valueOf(CustomConfigurationUtil.getDefaultBeautyLevel()) : currentValue;
+        return currentValue == null ? String.valueOf(getDefaultLevel()) : currentValue;
     }
 
     /**
      * A level is clamped to 0..10 and sent to both flows, so preview and recording agree; the
-     * preview request is issued again to carry it.
+     * preview request is issued again to carry it. Only a persisted level is remembered: a level set
+     * without persisting, such as one forced for a while, is applied but leaves the remembered level
+     * in place, so that it can be restored afterwards.
      */
     @Override
     public boolean set(@NonNull String value, boolean isPersist, boolean isFromUser, boolean needRestart) {
-        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Math.round(SecurityUtil.parseFloat(value))));
-        currentValue = String.valueOf(level);
+        int level = toLevel(value);
+        if (isPersist) {
+            currentValue = String.valueOf(level);
+        }
+        applyLevel(level);
+        Logger.d(TAG, "set front slow motion beauty level " + level);
+        return true;
+    }
+
+    /**
+     * Sends the level to both flows and issues the preview request again to carry it.
+     */
+    private void applyLevel(int level) {
         Mode mode = env.getMode();
         mode.getPreviewFlow().setParameter(CaptureRequestKeys.BEAUTY_LEVEL, level);
         mode.getCaptureFlow().setParameter(CaptureRequestKeys.BEAUTY_LEVEL, level);
         mode.getPreviewFlow().capture(null);
-        Logger.d(TAG, "set front slow motion beauty level " + level);
-        return true;
+    }
+
+    /**
+     * The configured default level, rounded and clamped to 0..10 like any other level.
+     */
+    private static int getDefaultLevel() {
+        return toLevel(String.valueOf(CustomConfigurationUtil.getDefaultBeautyLevel()));
+    }
+
+    /**
+     * Rounds the value to a whole level and clamps it to 0..10.
+     */
+    private static int toLevel(String value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Math.round(SecurityUtil.parseFloat(value))));
     }
 }
